When several connect attempts are raced, all of them start in the same moment. Even if the first would succeed quickly, every other attempt has already begun work that is then thrown away, and the caller cannot favour the one it prefers. Callers should be able to ask for a head start between attempts, in list order, with a failed attempt letting the next begin immediately instead of waiting out the pause. Attempts not yet begun when the race is decided should not run. Callers that ask for nothing must see today's behaviour, and the overall time limit must still hold.

In firstSuccess every entry of blocks is mapped to a plain launch, so all the racers are scheduled together. The order of the list carries no meaning beyond scheduling luck. If the first attempt would win on its own in a moment, the others have still begun, and they end either cancelled or, when they finish late, handed to onLose. For a connect path that is probably real work: sockets opened and handshakes begun for nothing. There is also no way for a caller to say that one attempt is preferred and the rest are fallbacks.

What I want is an optional pause between starts, a staggerMs parameter that defaults to 0. The client walks the groups and calls firstSuccess without any such argument, so the parameter goes last and has a default, which keeps both named and positional calls compiling. At 0 the launch mode is CoroutineStart.DEFAULT, which is what a bare launch uses, and no additional coroutine is created, so existing races start exactly as they do now. A negative value has no sensible meaning, and I reject it with require beside the existing empty race check.

The simplest form would be a delay of index times staggerMs inside each racer. That works while everything hangs, but it is poor when attempts fail fast: if the first is refused at once, the second still sits out its pause although nothing else is running. So a failure has to be able to wake the next racer. The pause is therefore a wait for whichever comes first, a failure or the end of the stagger.

For the wake-up I use a Semaphore that starts with every permit taken. Each counted failure releases one permit, and whoever is starting racers tries to acquire one inside withTimeoutOrNull(staggerMs). A racer fails at most once, so there are never more releases than the blocks.size permits that were taken, and release cannot overflow. It also gives a useful property: each failure lets one further racer start early, whichever racer it was, not only the one launched just before.

I considered letting the racers queue among themselves, each waiting for its turn behind a Mutex. The trouble is order: on a dispatcher with several threads, nothing guarantees that racer two reaches the lock before racer three, and list order is the whole point of a head start. Instead the racers are created lazily when a stagger is set, and one separate starter coroutine walks the list and calls start on each job. The order is then fixed by a single loop, and the racer body hardly changes.

Take three blocks, a stagger of 250 and a limit of 10000, where the first succeeds after 100 ms. Under the present lines all three start at 0, and the second and third are either cancelled at about 100 or have already finished. Under the new ones only the first has started by then; winner completes, the finally block cancels the starter and the jobs, and the other two never execute a line of their blocks.

Now let the first fail at 40 ms while the second hangs. Today the second and third are both running from 0. With the stagger, the failure releases a permit, so the second starts at about 40 instead of 250, and the third follows at about 290, when its own pause runs out. If every block fails within staggerMs of its own start, each failure starts the next, so the count still reaches blocks.size and the last failure completes winner as before, without any full pause being served.

Cancellation needs some care. The starter is a child of the same coroutineScope, so if it were left waiting after a win, the function would not return until it had gone through the remaining pauses. It must be cancelled in the finally block along with the jobs. A lazy job that is cancelled before its start simply completes as cancelled, and a later start on it does nothing, so the existing cancelling of racers after a timeout also covers those that never began. Cancelled racers rethrow before the release, so they wake nobody, while a block's own timeout counts as a failure and does.

The overall limit wraps winner.await(), which begins right after the starter is launched, so the pauses are spent out of timeoutMs and do not extend it. A caller who picks a stagger too large for the limit will find that late blocks never get a turn; I say so in the KDoc and do not try to shrink the pause. A lone block returns before any of this, so the stagger has no effect on it.

Tests on virtual time should pin down that with a stagger the second block does not run when the first wins inside its pause, that a quick failure starts the next block at once, that starts follow list order, and that the call returns at the win and not after the remaining pauses. One more should confirm that without the argument every block starts at time 0, and another that the limit fires on schedule while blocks are still waiting to start.

@@ -3,19 +3,24 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 
 import world.invibe.ximera.shared.viewmodel.ConnectionLog
 
 /**
- * Race+cancel for the connect path: several connect attempts run at once and
- * the first success wins, the rest are cancelled.
+ * Race+cancel for the connect path: several connect attempts run at once,
+ * optionally with staggered starts, and the first success wins, the rest are
+ * cancelled.
  */
 object ConnectRace {
 
@@ -45,14 +50,23 @@
      * blocks are cancelled. Throws when every raced block failed (the exception
      * carries the failure that completed the count) or when no block won within
      * [timeoutMs].
+     *
+     * With [staggerMs] above 0 the blocks start one by one in list order, which
+     * gives the earlier ones a head start: the next block starts when
+     * [staggerMs] has passed since the start before it, or at once when a
+     * running block fails. Blocks still waiting when the race ends are cancelled
+     * without running. The waits count towards [timeoutMs], so a block whose
+     * turn would come later than that never starts. A lone block never waits.
      */
     suspend fun <T> firstSuccess(
         label: String,
         timeoutMs: Long,
         onLose: (T) -> Unit,
         blocks: List<suspend () -> T>,
+        staggerMs: Long = 0,
     ): T = coroutineScope {
         require(blocks.isNotEmpty()) { "empty race" }
+        require(staggerMs >= 0) { "negative stagger" }
         // A lone block is not launched. Its exception propagates unwrapped and onLose is never
         // called.
         if (blocks.size == 1) return@coroutineScope withTimeout(timeoutMs) { blocks[0]() }
@@ -60,8 +74,13 @@
         val winner = CompletableDeferred<T>()
         val failLock = Mutex()
         var failed = 0
+        // All permits start out taken; each failure releases one, which lets the next
+        // waiting block start early.
+        val failures = Semaphore(permits = blocks.size, acquiredPermits = blocks.size)
+        // Staggered racers are created lazily and started by the starter below.
+        val startMode = if (staggerMs > 0) CoroutineStart.LAZY else CoroutineStart.DEFAULT
         val jobs = blocks.map { block ->
-            launch {
+            launch(start = startMode) {
                 try {
                     val v = block()
                     // complete() is false once a winner is set, so a late success goes to onLose.
@@ -69,6 +88,7 @@
                 } catch (e: Throwable) {
                     // cancellation is not a failure; a block's own timeout is
                     if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                    failures.release()
                     // The lock makes the count atomic, so exactly one failing block sees it reach
                     // blocks.size. With 3 blocks, the third failure completes winner.
                     val allFailed = failLock.withLock {
@@ -81,6 +101,11 @@
                     }
                 }
             }
+        }
+        val starter = if (staggerMs > 0) {
+            launch { startStaggered(jobs, staggerMs, failures) }
+        } else {
+            null
         }
         try {
             // On failure, cancel and join the racers; a winner that completed
@@ -96,7 +121,22 @@
             }
         } finally {
             // Without this, coroutineScope would wait for every loser to finish.
+            starter?.cancel() // blocks still waiting for their turn stay unstarted
             jobs.forEach { it.cancel() } // stop the losers
         }
     }
+
+    /**
+     * Start [jobs] in list order: the first at once, each later one when
+     * [staggerMs] has passed since the start before it, or earlier when a
+     * failing racer releases a permit of [failures].
+     */
+    private suspend fun startStaggered(jobs: List<Job>, staggerMs: Long, failures: Semaphore) {
+        jobs.forEachIndexed { i, job ->
+            // Whether a failure or the timeout ended the wait makes no difference: either way
+            // it is this job's turn.
+            if (i > 0) withTimeoutOrNull(staggerMs) { failures.acquire() }
+            job.start()
+        }
+    }
 }
